The crash-report test in the application tests is too shallow. It only checks that the body begins with "{" and mentions the exception message, so a truncated or malformed report still passes. It never looks at the HTTP method, the content type or the path the report is sent to. It leaves ACRA pointed at a dead local server afterwards. A report left over from an earlier send can take its single slot. The test should confirm delivery properly, cover a form URI with a path, and leave the start-up configuration as it found it.

The last test in the class starts an embedded HttpServer on a free loopback port and points ACRA's form URI at it. It then calls handleSilentException with an IllegalStateException carrying "crash-test" and waits up to 30 seconds for a body to show up in a one-slot queue. The only checks on that body are that it starts with "{" and contains "crash-test". Everything else about the request is thrown away by the handler: the method, the request path and the Content-Type header are never recorded, so the test cannot say anything about them.

That leaves real gaps for a test whose purpose is to show that a crash report arrives as JSON. A body such as {"STACK_TRACE":"java.lang.IllegalStateException: crash-test passes today even though it is cut off and would not parse. The test also never checks the request method. It never checks the Content-Type either, which is what tells a receiving server how to read the body. A form URI with a path is never exercised, because the configured URI is just the root "/".

The handler has its own fragility. It calls next() on a Scanner with the \A delimiter directly. For an empty request body there is no token, so next() throws NoSuchElementException inside the handler. Nothing is offered to the queue, no response is sent, and the test sits for the full 30 seconds before failing with a report of null. It gives no sign that a request did arrive, only with nothing in it.

The queue is also risky at one slot. ACRA probably keeps reports it failed to send and tries them again on a later send. If such a leftover reaches the server first, it takes the only slot. offer then silently drops the real "crash-test" report, and the assertion fails against an unrelated body. Once a second crash-report test exists in the same class, this becomes much more likely.

Finally, the finally block stops the server but does not undo setFormUri. Any test that runs later in the same process and causes a report would send it to a port nobody listens on.

I want the server setup in one place, so both crash tests share it instead of copying the lambda. A small static helper will start the server and record each request as a plain holder with method, path, content type and body. A second helper will wait for the report. Its waiting rule is what fixes the leftover problem: it keeps polling against a single 30-second deadline and returns the first request whose body contains the marker the test passes in. Anything else it collects and shows in the failure message. The queue grows to eight slots so an earlier delivery does not push out the one the test wants. The timeout stays at 30 seconds overall, as now, rather than 30 seconds per poll.

For the body check I will parse it with org.json's JSONObject, which the Android runtime under Robolectric provides. Parsing rejects the truncated example above with a JSONException, while a complete object like {"STACK_TRACE":"...crash-test..."} parses and has at least one key. I keep the marker check as the way a report is identified, so the existing requirement that the body mentions "crash-test" still holds. The startsWith("{") check becomes part of the stricter parse rather than being dropped. On top of that the test asserts the method is "POST" and that the Content-Type mentions json. That is what ACRA's HTTP sender probably uses for JSON reports, and the existing test already implies the JSON report type.

The new test sets the form URI to a path under the local server, /acra/reports, and sends an IllegalArgumentException with "path-test". It then asserts that the recorded path is exactly "/acra/reports" and that the body parses. The server context is registered on "/", which matches every path, so the request is recorded whatever path it uses and the assertion on the path is what decides. Using a distinct marker per test means each test picks out only its own report, even if the other test's report is delivered late to the wrong server.

To restore the configuration I considered reading the current form URI from ACRA's config before changing it. The file never calls such a getter, though, and I would rather not depend on its exact name. The start-up value is the formUri on the ReportsCrashes annotation of Application, which the first test already reads. Both crash tests will reset to that value in their finally blocks before stopping the server, so later tests see the same configuration the app started with.

The empty-body case is handled in the recorder with hasNext(). An empty body becomes "" and still gets a 200 response, so the server no longer throws. Because "" does not contain the marker, the wait continues. If nothing better arrives, the failure message lists an empty entry instead of just printing null, which makes it clear that a request arrived but carried nothing. The response is still 200 with length -1 as now, and the exchange is closed after it. The comments about port 0, the \A delimiter, offer dropping extras and the -1 length move into the helpers, adjusted to what the code now does.

The changes stay within this test class. A new IOException import is needed for the helper's signature and a JSONObject import for parsing. The other imports all remain in use.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
@@ -28,6 +29,7 @@
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
 import org.acra.annotation.ReportsCrashes;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,30 +77,102 @@
 
     @Test
     public void crashReportArrivesAsJson() throws Exception {
-        BlockingQueue<String> reports = new ArrayBlockingQueue<>(1);
+        BlockingQueue<RecordedRequest> requests = new ArrayBlockingQueue<>(8);
+        HttpServer server = startRecordingServer(requests);
+        try {
+            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash-test"));
+            RecordedRequest request = awaitRequest(requests, "crash-test");
+            assertEquals("POST", request.method);
+            assertTrue(String.valueOf(request.contentType),
+                    request.contentType != null && request.contentType.contains("json"));
+            // Parsing the whole body, rather than checking its first character, rejects a report
+            // that starts like JSON but is cut short or malformed.
+            assertTrue(request.body, new JSONObject(request.body).length() > 0);
+        } finally {
+            // Runs even when the assertion fails, stopping the server with no delay.
+            restoreFormUri();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void crashReportGoesToConfiguredPath() throws Exception {
+        BlockingQueue<RecordedRequest> requests = new ArrayBlockingQueue<>(8);
+        HttpServer server = startRecordingServer(requests);
+        try {
+            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/acra/reports");
+            ACRA.getErrorReporter().handleSilentException(new IllegalArgumentException("path-test"));
+            RecordedRequest request = awaitRequest(requests, "path-test");
+            // The server context is "/", which matches every path, so only this check decides
+            // whether the path of the form URI was kept.
+            assertEquals("/acra/reports", request.path);
+            assertTrue(request.body, new JSONObject(request.body).length() > 0);
+        } finally {
+            restoreFormUri();
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startRecordingServer(BlockingQueue<RecordedRequest> requests) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try (InputStream body = exchange.getRequestBody()) {
-                // The \A delimiter makes next() return the whole body as one token; offer drops
-                // extra reports once the one-slot queue is full.
-                reports.offer(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                // The \A delimiter makes next() return the whole body as one token; an empty body
+                // has no token at all, so it is recorded as an empty string instead of throwing.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
             }
+            // offer drops extra requests once the queue is full rather than blocking the server.
+            requests.offer(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
-        try {
-            ACRA.getConfig().setFormUri("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash-test"));
-            // Sending happens off this thread, so this waits up to 30 seconds; a timeout gives
-            // null and fails the assertion, which prints the report received.
-            String report = reports.poll(30, TimeUnit.SECONDS);
-            assertTrue(report, report != null && report.startsWith("{") && report.contains("crash-test"));
-        } finally {
-            // Runs even when the assertion fails, stopping the server with no delay.
-            server.stop(0);
+        return server;
+    }
+
+    private static RecordedRequest awaitRequest(BlockingQueue<RecordedRequest> requests, String marker)
+            throws InterruptedException {
+        // Sending happens off the test thread, so this waits up to 30 seconds in all. Reports left
+        // over from earlier sends may arrive first, so only one naming the marker counts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            RecordedRequest request = remaining > 0 ? requests.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("no report containing " + marker + " arrived; received: " + seen);
+            }
+            if (request.body.contains(marker)) {
+                return request;
+            }
+            seen.append(request.body).append('\n');
+        }
+    }
+
+    private static void restoreFormUri() {
+        // Puts back the address declared on the Application so later tests see the start-up
+        // configuration rather than a server that no longer exists.
+        ACRA.getConfig().setFormUri(Application.class.getAnnotation(ReportsCrashes.class).formUri());
+    }
+
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 }
